Contacts whose nickname starts with a Chinese surname that has more than one reading can be filed under the wrong letter. The sort key always takes the first reading pinyin4j lists for every character. For surnames such as 曾, 单, 解, 仇 or 朴, that may be the everyday reading rather than the one used as a family name. Such friends then sort under a letter nobody would look in. The leading character of a nickname should use its surname reading when it is a well-known polyphonic surname. All other characters and the "#" fallback should behave exactly as today.

Today `getPinyin` strips everything except ASCII letters, digits and the CJK block. It then walks the remaining characters. Each character above 127 is converted with `PinyinHelper.toHanyuPinyinStringArray` using an uppercase, toneless format, and only `s[0]` is appended. The inline comment already admits that a character with several readings always takes the first one listed. For a contact list this matters most at the very first character. The sort key, and therefore the letter section a friend lands in, is decided by the start of the nickname. That is typically a surname, and several common surnames are read differently when used as a family name.

The fix I want is narrow. I will keep a small fixed table of well-known polyphonic surnames mapped to their family-name reading, already uppercase and toneless so it matches the format object. I will consult it only for index 0 of the cleaned string. It is a static map filled in a static block, next to the other static helpers, with a short Chinese doc comment in the file's style. The new imports are `java.util.Map` and `java.util.HashMap`.

I considered applying the table to every position. That would be wrong: 单 in the middle of a given name, or 解 inside an ordinary word, should keep pinyin4j's reading. Restricting it to index 0 follows the convention that a Chinese name starts with the surname. That is the only place where the surname reading is reliably right. I also considered passing a flag into `getPinyin` so callers opt in. But both callers are contact-name paths: `FriendInfo` computes its pinyin from `nickName`, and `FriendDao` stores `getPinyin(newNickName)`. So the behaviour belongs in the one method they already call, and no signature changes.

Index 0 here means the first character of `newStr`, after `removeSpecialChars` has run. Spaces and punctuation are stripped by that regex, so a nickname like " 曾小明" or "·曾小明" still starts with 曾 and gets the surname reading. If the nickname starts with a Latin letter or a digit, index 0 is not Chinese. The table is never consulted and the result is unchanged. "3曾" still collapses to "#" through the existing `matches("^[A-Za-z].*")` check. The table lookup returns null for any character not listed, and the code then falls through to the existing pinyin4j call untouched. Error handling and the `s != null && s.length > 0` guard remain as they are.

Two examples. For "曾小明", the current code appends whatever pinyin4j lists first for 曾, followed by XIAOMING. If CENG comes first, the key is "CENGXIAOMING" and the friend sits under C. With the table, the key becomes "ZENGXIAOMING" under Z. For "小单", 单 is at index 1, so it still takes `s[0]` exactly as now. "a张" still gives "AZHANG" and "单" alone gives "SHAN".

Two comments become false and must be mended. The header says each Chinese character becomes its first pinyin4j reading, and the inline comment says only `s[0]` is used. Both need to mention the leading-surname exception. A test should pin down several things: a listed surname at index 0 uses the table; the same character at a later index does not; a leading non-Chinese character bypasses the table; and the "#" fallback is unaffected. It should also check that an unlisted leading character such as 张 still gives "ZHANG..." as before.

One knock-on effect is that `FriendDao` persists this key. Rows written before the change probably keep their old key until the nickname is saved again, so such a friend could stay under the old letter until then. The stored format itself does not change: still an uppercase string starting with a letter, or "#". So nothing that reads the column should break. Whether a one-off refresh of stored keys is wanted is a separate decision that still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * Produces an uppercase pinyin sort key for a string. Characters that are not letters, digits or
- * CJK are stripped, each remaining Chinese character becomes its first toneless pinyin4j reading,
- * and any result not starting with a letter collapses to "#".
+ * CJK are stripped, each remaining Chinese character becomes its first toneless pinyin4j reading
+ * (except a leading well-known polyphonic surname, which takes its surname reading), and any
+ * result not starting with a letter collapses to "#".
  */
 package com.telvavan.ugou.utils;
 
 import android.text.TextUtils;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
@@ -19,6 +22,26 @@
  */
 
 public class PinyinUtils {
+    /**
+     * 常见多音字姓氏的姓氏读音，仅用于昵称首字
+     */
+    private static final Map<Character, String> SURNAME_READINGS = new HashMap<>();
+
+    static {
+        SURNAME_READINGS.put('曾', "ZENG");
+        SURNAME_READINGS.put('单', "SHAN");
+        SURNAME_READINGS.put('解', "XIE");
+        SURNAME_READINGS.put('仇', "QIU");
+        SURNAME_READINGS.put('区', "OU");
+        SURNAME_READINGS.put('查', "ZHA");
+        SURNAME_READINGS.put('朴', "PIAO");
+        SURNAME_READINGS.put('覃', "QIN");
+        SURNAME_READINGS.put('翟', "ZHAI");
+        SURNAME_READINGS.put('缪', "MIAO");
+        SURNAME_READINGS.put('盖', "GE");
+        SURNAME_READINGS.put('召', "SHAO");
+    }
+
     public static String removeSpecialChars(String str) {
         // Keeps only ASCII letters, digits and the CJK range u4e00-u9fa5; e.g. "Li, 明!" becomes
         // "Li明".
@@ -40,9 +63,15 @@
                 if (Character.isWhitespace(charSt[i])) {
                     continue;
                 } else if (charSt[i] > 127) {
+                    String surname = i == 0 ? SURNAME_READINGS.get(charSt[i]) : null;
+                    if (surname != null) {
+                        // 首字为多音字姓氏时按姓氏读音，如"曾"读ZENG、"单"读SHAN
+                        res += surname;
+                        continue;
+                    }
                     try {
-                        // Only s[0] is used, so a character with several readings always takes the
-                        // first one pinyin4j lists.
+                        // Only s[0] is used, so apart from a leading surname handled above, a
+                        // character with several readings always takes the first one pinyin4j lists.
                         String[] s = PinyinHelper.toHanyuPinyinStringArray(charSt[i], fullTrans);
                         if (s != null && s.length > 0) {
                             res += s[0];
